MessageListRequest always converts and hands over every message in the response, so a screen that needs only the first few pays for the whole list. Let callers optionally cap how many messages they receive, in response order. Requests that set no cap must still get everything.

The loop in parseStatus runs to dataArray.length(), so each element of the response array goes through AdminMsg.fromJson and into contentList. The request object has a public token and nothing that describes how much of the list the caller wants. A caller interested in a short preview has to accept the full ArrayList from tag and trim it, after the conversion work is already done.

I want the bound to sit on the request and apply to the loop itself, because that is where the unneeded conversions happen. Cutting contentList down afterwards would give the same list but save nothing. Asking the server for fewer messages would mean changing what is sent, and I have no basis for assuming it supports that. A public int field next to token matches how the class already exposes its state, and it leaves the two-argument constructor alone; AdminMsgListFragment builds the request that way and needs no change.

An int field starts at 0, so 0 has to mean no bound, and I treat negative values the same way rather than adding a new failure. With five elements in the array, the present loop yields five messages. With the field at 3 the new loop stops after indexes 0, 1 and 2 and yields three; left at 0 it yields all five. A bound of 10 against those five elements also yields five, since the smaller of the two numbers wins and the loop never reads past the end. An empty array still gives an empty list.

The bound is read while the response is parsed, so it should be set before the request is sent, and the field's comment ought to say so. The file's opening comment says every element is converted, which stops being true once a bound is set, so it needs rewording. Tests should pin the unset case, a bound below the array length with the order checked, and a bound above it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of messages, sending the token as a single request header and no encoded
- * parameters. parseStatus checks the status key for 200, then converts every element of a response
- * array through AdminMsgListAdapter.AdminMsg.fromJson in order. The resulting ArrayList is stored
- * in the inherited tag field, and 1 or 2 is returned as the status.
+ * parameters. parseStatus checks the status key for 200, then converts the elements of a response
+ * array, up to maxMessages when that is set, through AdminMsgListAdapter.AdminMsg.fromJson in order.
+ * The resulting ArrayList is stored in the inherited tag field, and 1 or 2 is returned as the
+ * status.
  */
 package app.request13;
 
@@ -27,6 +28,12 @@
      * Used only as the value of the header built in getHeaders.
      */
     public String token;
+
+    /**
+     * Largest number of messages to convert, counted from the start of the response. Zero, the
+     * default, or a negative value converts them all. Set it before the request is sent.
+     */
+    public int maxMessages;
 
     /**
      * Unlike the signed requests in this package, signRequest is left at its inherited value.
@@ -68,7 +75,11 @@
                 // Elements keep the response order; an empty array gives an empty list and still
                 // counts as success.
                 ArrayList<AdminMsgListAdapter.AdminMsg> contentList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
+                int count = dataArray.length();
+                if (maxMessages > 0) {
+                    count = Math.min(count, maxMessages);
+                }
+                for (int i = 0; i < count; i++) {
                     contentList.add(AdminMsgListAdapter.AdminMsg.fromJson(dataArray.optJSONObject(i)));
                 }
                 // The caller receives an ArrayList of AdminMsg through tag.
